The grab button on the order detail screen stays active after a grab request is sent and after a grab fails. A shop can confirm the grab again while the first request is still unanswered. After a reply saying the order was already taken, revoked or expired, the button still looks usable and sends another request for an order that can no longer be grabbed. The button should be unavailable while a grab is pending. After a failed grab it should stay unavailable and show the outcome, so the shop sees why instead of retrying blindly.

Right now the grab flow is a plain confirm dialog. Pressing "是" builds a TabOrder holding only the order id and the shop id, then calls BusinessSender.qobOrder with mark "27". Nothing happens to robBt, so it stays enabled and keeps its label. The shop can reopen the dialog and confirm again before the reply arrives, and each confirmation sends another request for the same order.

The replies show the same gap. In excute, the robA, robC and robT branches all do the same thing: toast a short outcome ("已被抢", "已撤销", "已过期") and broadcast FLUSH_ROB so listeners reload their grab lists. The activity stays open and the button is untouched. All three outcomes mean the order cannot be grabbed any more, yet the screen still invites another grab. The toast disappears after a moment and leaves no trace of why.

Here is one concrete case. The shop confirms, the server answers robA with mark "27". Today the result is a toast "已被抢", a FLUSH_ROB broadcast, and an enabled button with its original label. A second confirmation sends a second qobOrder for the same order id, which can only fail again. After the change, the same reply gives the same toast and broadcast. The button is left disabled with the text "已被抢", so no second request is possible. A robT reply works the same way and leaves "已过期" on the button.

Success is a different path. The robD branch hands tabOrder to the next screen and finishes this one, so the button's state after success does not matter. I leave that branch alone.

I disable the button inside the positive handler, before calling qobOrder, and set its text to "抢单中". It has to happen before the send, not after. If a reply were ever delivered before the handler returned, a later setText would overwrite the outcome text with the pending text. Disabling first means whatever excute writes is the last word. A disabled button also ignores clicks, so a second dialog cannot open. The dialog itself is modal and dismisses on "是", so one confirmation per open is already guaranteed. The real gap was reopening it, and that is now closed.

For the failure replies I pull the three copies of toast-plus-broadcast into one private helper that takes the outcome text. It shows the toast, disables robBt, puts the outcome text on it, and sends FLUSH_ROB. Each branch becomes a single call with its existing string. The order of side effects the user and listeners can see does not change: toast first, broadcast last. The only new effect is the button state in between. The comment that described "every grab outcome other than success" moves onto the helper, because the robA branch no longer holds that behaviour. The class header also gains a sentence about the pending and failed states, since it describes what "27" replies do.

I considered re-enabling the button after a failure instead. That would restore today's weakness, because none of robA, robC or robT is a transient error worth retrying from here. I also considered finishing the activity on failure, as success does. That changes navigation the user may not expect and hides the order details they were reading. The FLUSH_ROB broadcast already refreshes the list behind this screen, so staying put with a clear, inert button is the smaller and more honest change. The back icon and dropBt still finish the screen as before.

There are edge cases. A reply with mark "27" but some other code, or no reply at all, leaves the button disabled with "抢单中". The shop can still leave through back or dropBt, and re-entering from the list builds a fresh activity with a fresh button. That seems better than allowing duplicate requests. A late "26" detail reply replaces tabOrder and refills the views but never touches robBt, so it cannot re-enable a closed button. Replies are matched on both code and mark, so a robA arriving with another mark still does nothing, as today. The button text is set with plain strings in the same style as the existing toasts, so no new resources or imports are needed.

Callers are unaffected. RobOrderActivity still starts this screen with an intent, and the Robolectric test still builds it with setup(). Nothing about intent extras, getInstance, the request fields or the "26"/"27" marks changes. The server sees exactly the same request, just never twice from one screen.

A test should build the activity with an order, trigger the confirm path or call the sending code, and assert robBt is disabled with text "抢单中". It should then feed excute an entity with code "robA" and mark "27" and assert the button is still disabled, shows "已被抢", and that a FLUSH_ROB broadcast went out. The same check for "robC" and "robT" should find "已撤销" and "已过期". A "robA" entity with mark "26" should leave the button as it was.

@@ -3,7 +3,9 @@
  * and sizes the views and wires the click handlers. If the intent carries an orderId, it also
  * requests the order details with mark "26". Replies are handled in excute: "26" replies fill the
  * views, and "27" replies report the outcome of a grab. The grab dialog reads tabOrder, which
- * starts as the intent extra and is replaced when the detail reply arrives.
+ * starts as the intent extra and is replaced when the detail reply arrives. Confirming a grab
+ * disables the grab button until the outcome arrives; a failed grab keeps it disabled and shows
+ * the outcome on it, so the same order cannot be grabbed again from this screen.
  */
 package com.bririvan.shopService;
 
@@ -143,6 +145,12 @@
 						TabOrder to = new TabOrder();
 						to.setOrderId(tabOrder.getOrderId());
 						to.setShopId(sp.getString("ShopId", ""));
+						// Disabled before sending so that the dialog cannot be reopened and a
+						// second request sent for the same order while the first is unanswered.
+						// Only a failed outcome in excute touches the button again; success
+						// leaves this screen.
+						robBt.setEnabled(false);
+						robBt.setText("抢单中");
 						BusinessSender.qobOrder(to, "27");
 					}
 				});
@@ -181,6 +189,17 @@
 		}
 		System.gc();
 	}
+	// Called for every grab outcome other than success. It shows the outcome as a toast and
+	// broadcasts FLUSH_ROB, so listeners can reload their grab lists. The order can no longer be
+	// grabbed, so the grab button stays disabled and shows the outcome in place of its label.
+	private void showRobFailure(String outcome) {
+		toastUtils.makeText(outcome);
+		robBt.setEnabled(false);
+		robBt.setText(outcome);
+		Intent intent = new Intent(FLUSH_ROB);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void excute(BusinessEntity entity) {
 		// Replies are matched on both code and mark, so a code arriving with another request's
@@ -251,15 +270,9 @@
 			}
 		
 		} else if (entity.getCode().equals("robA") && entity.getMark().equals("27")) {
-			// Every grab outcome other than success shows a toast and broadcasts FLUSH_ROB, so
-			// listeners can reload their grab lists.
-			toastUtils.makeText("已被抢");
-			Intent intent = new Intent(FLUSH_ROB);
-			sendBroadcast(intent);
+			showRobFailure("已被抢");
 		} else if (entity.getCode().equals("robC") && entity.getMark().equals("27")) {
-			toastUtils.makeText("已撤销");
-			Intent intent = new Intent(FLUSH_ROB);
-			sendBroadcast(intent);
+			showRobFailure("已撤销");
 		} else if (entity.getCode().equals("robD") && entity.getMark().equals("27")) {
 			// On success, the order currently held, normally the one from the detail reply, is
 			// handed to SendActivity. This screen then finishes, and the same refresh broadcast is
@@ -274,9 +287,7 @@
 			Intent intent2 = new Intent(FLUSH_ROB);
 			sendBroadcast(intent2);
 		}else if(entity.getCode().equals("robT") && entity.getMark().equals("27")){
-			toastUtils.makeText("已过期");
-			Intent intent = new Intent(FLUSH_ROB);
-			sendBroadcast(intent);
+			showRobFailure("已过期");
 		}
 	}
 }
